The array helpers can search a sorted range with a comparer, but nothing puts a range into that order. A collection that receives keys in arbitrary order, such as a sorted list being filled from another dictionary, has nothing here to sort them with before it can rely on the binary search. It also has nothing to move each value along with its key.

The helpers should be able to sort a range of an array using the same comparer rules the search uses, where a null comparer means the default one. They should also be able to sort a keys range while reordering a parallel items array in step.

The class gathers the static members of System.Array that the collection types need: BinarySearch, Copy, Clear and IndexOf over Object arrays. BinarySearch assumes that the range [index, index + length) is already sorted under the given IComparer. If the comparer is null, it falls back to Comparer.Default, which sorts null first and otherwise needs Comparable elements. Nothing in the class establishes that order. A caller that holds unsorted data has no helper here and would have to sort by hand before the search can be trusted.

This is a real gap for the sorted list. It keeps keys and values in two parallel arrays and calls BinarySearch(keys, 0, _size, key, comparer) to find entries. Building one from an arbitrary batch of entries means sorting the keys and carrying each value to the same new position. Java's Arrays.sort can sort one array, but it cannot keep a second array aligned with it.

Here is what goes wrong today. Take keys [3, 1, 2] and search for 3 with the default comparer. The search starts with low 0 and high 2. The middle is 1 and compares 1 against 3, so low becomes 2. The middle is then 2 and compares 2 against 3, so low becomes 3. The loop ends and returns ~3, which is -4, even though 3 sits at index 0. After sorting the range to [1, 2, 3], the same search finds 3 at index 2.

I want two methods, both called Sort, following the .NET shape. The first is Sort(array, index, length, comparer), which sorts one range. The second is Sort(keys, items, index, length, comparer), which sorts a keys range and applies the same permutation to items. In both, a null comparer becomes Comparer.Default, exactly as BinarySearch does it. Anything sorted by Sort is then in the order BinarySearch expects. The null check on the array reuses ArgumentNullException.ThrowIfNull, the same as every other method here.

For the single-array form, Arrays.sort(array, index, index + length, ...) already does the work. I only need to adapt IComparer to a java.util.Comparator with a lambda that calls Compare. The comparer parameter is reassigned when it is null, so it is not effectively final. I copy it into a local named order and let the lambda capture that instead. No new import is needed, because Arrays is already imported and the lambda target type is inferred.

The paired form is where the real thinking goes. I could write my own quicksort that swaps in both arrays, as the .NET runtime does. That is a lot of hand-written code to get wrong. Instead I sort an Integer[] of positions, index through index + length - 1, ordering them by comparing keys at those positions. I then gather the keys and items into two scratch arrays in the sorted order and copy them back with System.arraycopy. This costs two temporary arrays of length elements, which is fine for collection sizes. It also has one useful side effect: both arrays are read completely before either is written.

That side effect matters for bad input. If items is shorter than the keys range, reading items[positions[i]] throws ArrayIndexOutOfBoundsException during the gather step. Neither array has been touched at that point, so the caller is not left with keys sorted but values in the old order. The same holds if the comparer throws partway through: the positions array is the only thing that has been reordered.

If items is null, the paired form simply sorts the keys through the single-array method. This matches .NET, where a null items array means only the keys are sorted.

The Java sort for object arrays is stable. Keys that compare equal therefore keep their relative order, and their items follow them. .NET does not promise this, but stability is strictly more than callers could rely on, so it does no harm.

I have to check the edge cases against the class's stated policy that range checks are left to Java. A length of 0 is fine in both forms. Arrays.sort with fromIndex equal to toIndex does nothing. In the paired form, the positions array is empty and the copies move nothing.

A negative length in the single form makes Arrays.sort throw IllegalArgumentException, because fromIndex exceeds toIndex. In the paired form it makes new Integer[length] throw NegativeArraySizeException. Neither of these is an index exception. The header comment currently says that bad indexes surface as the JDK's own index exceptions, and that would become false. I reword it to say the JDK's own exceptions, and I mention Sort alongside BinarySearch as the methods that order through an IComparer. I also note in the BinarySearch documentation that a range sorted by Sort with the same comparer meets its precondition, and I widen the class description slightly.

Here is an example with values. Take keys [3, 1, 2] and items ["c", "a", "b"], and call Sort(keys, items, 0, 3, null). The positions [0, 1, 2] are ordered by key, giving [1, 2, 0]. The gather step produces keys [1, 2, 3] and items ["a", "b", "c"]. After that, BinarySearch(keys, 0, 3, 2, null) returns 1, and IndexOf(items, "b", 0, 3) also returns 1, so the pair stays aligned.

With keys ["b", null, "a"] and a null comparer, the default comparer puts null first, giving [null, "a", "b"]. That is the same order BinarySearch would assume for nulls.

Tests should pin down several things. They should check that the single form sorts only inside [index, index + length) and leaves the elements outside untouched. They should check that the paired form moves items with their keys, including with duplicate keys, where stability keeps the original item order. They should cover both a null items array and a null comparer. They should check that a too-short items array throws before either array changes. Finally, they should confirm that a BinarySearch after Sort with the same comparer finds every key.

No existing method changes behaviour. BinarySearch, Copy, Clear and IndexOf keep their code, results and exceptions, so every current call from the list types behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Object arrays that the collection types use to search, copy and clear
  * ranges. Each method first rejects a null array with ArgumentNullException. Range checking is
- * then left to Java, so bad indexes surface as the JDK's own index exceptions. BinarySearch orders
- * elements through an IComparer, while IndexOf uses plain equality.
+ * then left to Java, so bad indexes surface as the JDK's own exceptions. Sort and BinarySearch
+ * order elements through an IComparer, so a range sorted by one can be searched by the other with
+ * the same comparer, while IndexOf uses plain equality. Sort can also carry a parallel items array
+ * along with its keys.
  */
 package com.github.ixvivan.DotNetLayer.System;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Stands for the static members of {@code System.Array}, working on {@code Object[]} arrays.
+ * Stands for the static members of {@code System.Array}, working on {@code Object[]} arrays:
+ * sorting, searching, copying and clearing ranges.
  */
 public final class Array
 {
@@ -25,6 +28,7 @@
 
     /**
      * Searches the sorted range {@code [index, index + length)} of {@code array} for {@code value}.
+     * A range put in order by {@link #Sort(Object[], int, int, IComparer)} with the same comparer qualifies.
      * @param array The sorted array to search.
      * @param index The first index of the range.
      * @param length The length of the range.
@@ -56,6 +60,59 @@
         // negative and ~result gives the insertion point. Searching [1,3,5] for 0 ends with low 0
         // and returns -1.
         return ~low;
+    }
+
+    /**
+     * Sorts the range {@code [index, index + length)} of {@code array}. The sort is stable: elements that
+     * compare equal keep their relative order.
+     * @param array The array to sort.
+     * @param index The first index of the range.
+     * @param length The length of the range.
+     * @param comparer The comparer that defines the order; null means {@link Comparer#Default}.
+     */
+    public static void Sort(Object[] array, int index, int length, @AllowNull IComparer comparer)
+    {
+        ArgumentNullException.ThrowIfNull(array, "array");
+        // Same fallback as BinarySearch, so a sorted range can be searched with the same comparer.
+        if (comparer == null) comparer = Comparer.Default;
+        IComparer order = comparer;
+        Arrays.sort(array, index, index + length, (a, b) -> order.Compare(a, b));
+    }
+
+    /**
+     * Sorts the range {@code [index, index + length)} of {@code keys} and moves each element of
+     * {@code items} in the same range to the position its key moves to. The sort is stable.
+     * @param keys The array whose elements define the order.
+     * @param items The parallel array to reorder with the keys; null sorts the keys alone.
+     * @param index The first index of the range.
+     * @param length The length of the range.
+     * @param comparer The comparer that defines the order; null means {@link Comparer#Default}.
+     */
+    public static void Sort(Object[] keys, @AllowNull Object[] items, int index, int length, @AllowNull IComparer comparer)
+    {
+        ArgumentNullException.ThrowIfNull(keys, "keys");
+        if (items == null)
+        {
+            Sort(keys, index, length, comparer);
+            return;
+        }
+        if (comparer == null) comparer = Comparer.Default;
+        IComparer order = comparer;
+        // Sorting positions instead of elements gives one permutation to apply to both arrays.
+        Integer[] positions = new Integer[length];
+        for (int i = 0; i < length; i++) positions[i] = index + i;
+        Arrays.sort(positions, (a, b) -> order.Compare(keys[a], keys[b]));
+        // Both arrays are read in full before either is written, so a bad range or a short items
+        // array throws while keys and items are still untouched.
+        Object[] sortedKeys = new Object[length];
+        Object[] sortedItems = new Object[length];
+        for (int i = 0; i < length; i++)
+        {
+            sortedKeys[i] = keys[positions[i]];
+            sortedItems[i] = items[positions[i]];
+        }
+        System.arraycopy(sortedKeys, 0, keys, index, length);
+        System.arraycopy(sortedItems, 0, items, index, length);
     }
 
     /**
